A clip can be asked to repeat forever through `playSound`, but nothing in `SoundPlayer` can end it again. The caller gets a stream ID back and has nowhere to use it, because the pool is private. Endless repetition is therefore unusable in practice.

We want callers to be able to end one playback they started, and also to end all endless repeats at once, for instance when leaving a screen, without cutting off clips that play only once. Asking for endless repetition should also read clearly at the call site. Existing `playSound` calls must behave as they do today.

`playSound` takes a `loop` argument and hands it straight to `soundPool?.play`. The comment above that call says that 0 plays once and -1 repeats until stopped. The second half of that promise has no support here: `soundPool` is a private value, and the only thing that comes back from `playSound` is the stream ID. A caller who passes -1 holds a number that only the pool understands, and cannot reach the pool.

The missing piece is small, because `SoundPool` already has a `stop` method that takes exactly this stream ID. A thin `stopSound(streamId)` covers the caller who kept the return value. It works for any playback, not just repeating ones, so a long one-shot clip can be ended the same way. The parameter name matters, since sound IDs and stream IDs are both plain `Int` values and are easy to confuse. The KDoc therefore says which of the two is meant.

That alone is not enough for a screen that is going away. Several places may each have started a repeat, and the code that tears the screen down may not hold their stream IDs. `SoundPool` offers no call that stops every stream and leaves the pool usable: `autoPause` only pauses, and it also catches one-shot clips, while `release` destroys the pool for everybody. So I keep the stream IDs of endless repeats in `loopingStreams`, and `stopLoopingSounds` goes through them.

I considered making `soundPool` public instead. It would be the shortest route, but then any caller could release the shared pool or stop streams without the bookkeeping knowing about it. Returning a handle object from `playSound` would be tidy too, yet it would change the `Int?` return type, which is part of what callers can rely on today. The calls I know of pass only a sound ID and ignore the result, but keeping the signature costs nothing.

Take a call `playSound(soundId, -1)` for which the pool returns stream 7. Under the present lines the caller receives 7 and the clip repeats with no way to end it through this class. Under the new lines the caller still receives 7, and 7 is also recorded in `loopingStreams`. Then `stopSound(7)` forgets the ID and stops the stream, and `stopLoopingSounds()` does the same for 7 and any other recorded ID. For a call `playSound(soundId)` that returns 8, `loop` is 0, nothing is recorded, and `stopLoopingSounds()` leaves stream 8 playing.

The return value needs some care. `SoundPool.play` gives 0 when it cannot start the clip, for example because loading has not finished, and the result is null when the pool itself is null. Neither value identifies a stream, so neither is recorded, but both still reach the caller as before. I also want this written down, because the current comment mentions only null. A positive `loop` count ends by itself, so I leave it out of the recorded set as well.

A recorded repeat can also die without anyone stopping it. The pool allows five streams at once, and it may reclaim one when a further clip starts. Its ID then stays in `loopingStreams` until the next `stopLoopingSounds`. That is harmless, because `SoundPool.stop` has no effect on a stream that is no longer playing, and the leftover is a single integer.

Sounds may be started and stopped from different threads, so I use a `CopyOnWriteArraySet`. Iterating over it works on a snapshot, which lets `stopLoopingSounds` call `stopSound` for each ID while `stopSound` removes that ID from the same set. Because only IDs that were actually stopped are removed, a repeat recorded during the iteration is not forgotten, as it could be if I cleared the whole set afterwards. The set will probably hold only a few entries, so the copying cost does not matter. For readable call sites I add a constant `LOOP_FOREVER` with the value -1, so a caller who already passes the literal -1 gets the same repetition and the same bookkeeping.

A test should start two endless repeats and a one-shot clip, call `stopLoopingSounds`, and check that only the two repeats are stopped. It should also check that `stopSound` ends just the given stream, that a second call with the same ID does nothing harmful, and that a start which yields 0 is never recorded. Since the pool is built inside the companion object, such a test probably needs a device or a shadowed `SoundPool`. The opening comment of the file should mention how an endless repeat ends.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared SoundPool and the sound IDs it gives for a few bundled clips. loadSounds must
  * run before any of these IDs reach playSound, since each stays null until then; playSound scales
- * playback to the current media volume.
+ * playback to the current media volume. A clip that repeats without end runs until stopSound or
+ * stopLoopingSounds ends it.
  */
 package com.dratavia.abc.utils
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import com.dratavia.core.R
 import com.dratavia.module.basic.application.BaseApplication
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SoundPlayer {
 
@@ -25,6 +27,15 @@
                     @Suppress("DEPRECATION")
                     SoundPool(5, AudioManager.STREAM_MUSIC, 0)
             }
+
+        /**
+         * Loop value for playSound that repeats a clip until it is stopped.
+         */
+        const val LOOP_FOREVER = -1
+
+        // Stream IDs of the endless repeats that were started and not stopped yet. An ID whose
+        // stream the pool has reclaimed may linger here; stopping it has no effect.
+        private val loopingStreams = CopyOnWriteArraySet<Int>()
 
 
         /**
@@ -62,6 +73,13 @@
             guide02SoundId = soundPool?.load(context, R.raw.guide02, 1)
         }
 
+        /**
+         * Plays a loaded clip. Loop 0 plays it once, and LOOP_FOREVER repeats it until stopSound
+         * or stopLoopingSounds is called.
+         *
+         * Returns the stream ID to pass to stopSound, 0 if the clip could not start, or null
+         * only if the pool is null.
+         */
         fun playSound(soundId: Int, loop: Int = 0): Int? {
             val audioManager = BaseApplication.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -69,9 +87,31 @@
             // Turns the media level into a 0 to 1 gain for both channels, for example 6 of 15
             // gives 0.4.
             val volume = actualVolume / maxVolume
-            // Loop 0 plays once and -1 repeats until stopped; returns null only if the pool is
-            // null.
-            return soundPool?.play(soundId, volume, volume, 1, loop, 1f)
+            val streamId = soundPool?.play(soundId, volume, volume, 1, loop, 1f)
+            // Only endless repeats are remembered; every other playback ends by itself.
+            if (loop == LOOP_FOREVER && streamId != null && streamId != 0) {
+                loopingStreams.add(streamId)
+            }
+            return streamId
+        }
+
+        /**
+         * Stops one playback. Takes the stream ID returned by playSound, not a sound ID, and
+         * does nothing if that playback has already ended.
+         */
+        fun stopSound(streamId: Int) {
+            loopingStreams.remove(streamId)
+            soundPool?.stop(streamId)
+        }
+
+        /**
+         * Stops every clip started with LOOP_FOREVER and leaves all other playback running.
+         */
+        fun stopLoopingSounds() {
+            // The set iterates over a snapshot, so stopSound may remove IDs meanwhile.
+            for (streamId in loopingStreams) {
+                stopSound(streamId)
+            }
         }
 
     }
